The floating pop banner always tucks itself to the right while its list scrolls, by half its width. When the banner is placed on the left side of the screen, this pushes it further over the list instead of out of the way. The scroll hookup is also one-way. Attaching it again stacks another listener. Attaching a different list leaves the old one still driving the banner. Nothing lets a screen stop the behaviour and get the banner back into full view. The banner should tuck toward whichever side edge it sits nearer to, follow exactly one list at a time, and be releasable.

Today `attachRecyclerView` builds a fresh anonymous `RecyclerView.OnScrollListener` on every call and hands it to `addOnScrollListener`. No reference to it is kept. In `onScrollStateChanged` the target is `0` when the state is `SCROLL_STATE_IDLE`, and `getWidth() / 2f` otherwise. That value is always positive, so the banner always moves to the right. The listener can never be removed, because nothing holds it. Two calls mean two listeners fighting over the same animation. Attaching a second list leaves the first one still moving the banner. The banner is used from fragment layouts, for example an order list and a review screen. Such screens can swap adapters or lists, or want to stop the tuck entirely, and they have no way to do either.

The direction is the more visible flaw. Take a banner 300 pixels wide, laid out at left 20 inside a parent 1080 wide. While scrolling it moves to `translationX` 150, which is further into the content. It stays entirely on screen and covers more of the list than before. Only a banner docked against the right edge gets the intended effect of half leaving the screen.

My plan is to keep one scroll listener as a field and remember which `RecyclerView` it is attached to. `attachRecyclerView` then becomes idempotent:
- Attaching the same list again does nothing.
- Attaching another list first releases the previous one.
- Passing null just releases. Today null throws a NullPointerException when `addOnScrollListener` is called on it, so nobody can rely on that.

A public `detachRecyclerView` removes the listener. It also cancels any running animation and puts `translationX` back to 0, so a banner released mid-scroll is not left half off screen. I considered creating the listener inside `attachRecyclerView` and storing it there instead. A single final field is simpler, and it makes add and remove plainly refer to the same object.

For the direction, I compute the banner's horizontal centre from `getLeft()` plus half its width. I compare that with half the parent's width. Left of the middle means the tuck goes negative, otherwise positive. This reads the actual laid-out position, so it works whatever gravity or margins the including layout uses. No new attribute or setter is needed. If the parent is not a `View`, the sign falls back to positive, which is exactly today's behaviour. In the example above, the centre is 170 and the parent's middle is 540, so the target becomes -150 and half the banner leaves past the left edge. A right-docked banner at left 760 with width 300 has its centre at 910. It still gets +150, identical to the present lines.

I thought about skipping the animation when `getTranslationX()` already equals the target. It looks like a cheap saving, but it is wrong. Suppose a tuck animation has just started and the translation still reads 0, and then the list goes idle. The check would see nothing to do, and the in-flight animation would carry the banner out anyway. So every state change still starts an `animate()` call with the same 200 ms duration. Starting a new property animation replaces the running one, as it does now.

I also considered removing the listener in `onDetachedFromWindow`. The banner and its list live in the same fragment layout and go away together, so there is no leak to fix. A view that is detached and reattached would silently lose its behaviour. I leave that out, and releasing stays an explicit call.

Edge cases:
- Before layout, `getWidth()` is 0, so the target is 0 in either direction and nothing moves.
- Scroll states other than idle, dragging and settling alike, all count as moving, just as the present condition treats them.
- Hiding the banner through `bindPop` is unaffected. The next idle state still brings the translation back to 0.

The class comment says the banner slides "half out of sight". It becomes true for left-docked banners now, so I only reword it to say toward its nearer edge. The `attachRecyclerView` comment gains the re-attach and release rules.

A test should check these behaviours:
- Attaching the same list twice results in a single listener.
- Attaching a second list removes the listener from the first.
- `detachRecyclerView` leaves `translationX` at 0.
- With a parent 1080 wide and the banner at left 20 and width 300, a dragging state animates toward -150. At left 760 it animates toward +150.
- An idle state always animates toward 0.

@@ -17,12 +17,20 @@
 
 /**
  * The pop banner floating over a list: hidden until a pop is bound, its image opens the pop's jump,
- * its title favours it (the action given), and it slides half out of sight while the list scrolls.
+ * its title favours it (the action given), and it slides half out of sight toward its nearer side
+ * edge while the attached list scrolls.
  */
 public class FloatingRecommendLayout extends FrameLayout {
 
     private final LayoutFloatingRecommendBinding binding;
     private PageModuleInfo pageModuleInfo = new PageModuleInfo();
+    private RecyclerView attachedRecyclerView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            slideAside(newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
 
     public FloatingRecommendLayout(Context context) {
         this(context, null);
@@ -66,16 +74,50 @@
     }
 
     /**
-     * While the list moves the layout slides half its width to the side; it comes back when the
-     * list stops.
+     * While the list moves the layout slides half its width toward the nearer side edge of its
+     * parent; it comes back when the list stops. Only one list is followed at a time: attaching
+     * the same list again changes nothing, attaching another releases the previous one, and null
+     * only releases.
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int newState) {
-                float target = newState == RecyclerView.SCROLL_STATE_IDLE ? 0 : getWidth() / 2f;
-                animate().translationX(target).setDuration(200).start();
-            }
-        });
+        if (recyclerView == attachedRecyclerView) {
+            return;
+        }
+        detachRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops following the attached list and brings the layout back into full view.
+     */
+    public void detachRecyclerView() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.removeOnScrollListener(scrollListener);
+        attachedRecyclerView = null;
+        animate().cancel();
+        setTranslationX(0);
+    }
+
+    private void slideAside(boolean aside) {
+        float target = aside ? getWidth() / 2f * sideSign() : 0;
+        animate().translationX(target).setDuration(200).start();
+    }
+
+    /**
+     * -1 when the layout's centre lies in the left half of its parent, otherwise 1.
+     */
+    private int sideSign() {
+        if (!(getParent() instanceof View)) {
+            return 1;
+        }
+        View parent = (View) getParent();
+        float center = getLeft() + getWidth() / 2f;
+        return center < parent.getWidth() / 2f ? -1 : 1;
     }
 }
